Rendering a date to text only works when the value is a java.util.Date. Callers that hold a Calendar, a Long of milliseconds since the epoch, or a date that is already text get a ConverterException, even for a non-blank value such as "2020". They must convert the value themselves before calling.

Rendering should accept these common date carriers and format them with the same resolved pattern. Text should be read in that pattern and written back out in it. Dates must render exactly as today, null and blank input must still give the default, and any other value type must still fail with the same conversion error.

The rendering method, convert(Object, String, String, String), returns valorDefault for a null value or a blank String. Otherwise it resolves a numeric format code through UtilData.getStringFormat and calls UtilData.format((Date) valorObjeto, format). The only thing between the value and the formatter is that cast. The comment above it already says the consequence: any non-blank value that is not a Date, such as "2020", raises ClassCastException, and the catch turns it into a ConverterException built from the "converter_exception_parseexception" bundle message.

That is a real gap for this converter's job. Its purpose is to turn a date-like field into text, and the method signature takes an Object. Yet the common ways of carrying a date in Java today fail: a Calendar, a Long holding Date.getTime() milliseconds, and a date string. Every caller with a Calendar has to call getTime() first. Every caller with text has to parse it through the other convert method and then call this one again.

The cast cannot just be widened inline. Each type needs its own way of becoming a Date, so I want a single private helper, toDate(Object, String), that maps the value and is called where the cast stands now. It takes the already resolved format because the String case needs it to parse. Keeping the dispatch in one helper also leaves the existing flow of the method alone: the null and blank checks, the numeric-code resolution, the catch and the finally stay as they are.

The helper handles types in this order. A Date comes first and is returned as is, which also covers the java.sql subclasses. For every Date input the result is therefore byte for byte what it is today. A Calendar gives its getTime(). A Long becomes new Date(longValue()). I write the unboxing out in longValue() to match the file's pre-generics style.

I deliberately accept only Long among numbers, not any Number. An Integer such as 20200101 is far more likely to mean yyyyMMdd than milliseconds, and reading it as epoch time would silently render a 1970 date. Rejecting it keeps the current failure for that case instead of producing a wrong answer.

For a String, the helper calls UtilData.stringToDate(value, format), the same call the parsing method makes, and the result is then formatted with that pattern. A text date is thus checked against the pattern and rendered back in it. I do not know for certain whether stringToDate throws or returns null on a mismatch; it probably throws a ParseException. So the helper declares throws Exception and also turns a null result into an IllegalArgumentException naming the value and pattern. Either way the existing catch produces the same ConverterException as before. I pass the string as given, without trimming, just as the parsing method does with valorObjeto.

Any other type ends in a ClassCastException whose text names the runtime class. That keeps the outward behaviour for unsupported values unchanged: the catch still builds the message with the arguments valorObjeto, "Date", "String" and format, and wraps the cause in a ConverterException. Only the cause's own text differs from the JVM's default cast message. I leave the bundle arguments alone even though the source is no longer always a Date, because those message texts may be relied on.

Here is how two inputs compare. A Calendar set to 15 March 2020 with format "dd/MM/yyyy" today fails the cast and throws ConverterException. Afterwards it goes through getTime() and UtilData.format, giving "15/03/2020", assuming UtilData.format follows SimpleDateFormat patterns as it probably does. The String "2020" with format "yyyy" today also fails the cast. Afterwards it is parsed with "yyyy" and formatted back, giving "2020". The String "15/03/2020" with format "yyyyMMdd" most likely fails to parse and still yields ConverterException; what exactly happens depends on how lenient stringToDate is. A Long of 0 with "yyyyMMdd" gives "19700101" in a UTC default zone, but in a zone west of UTC it gives "19691231". Epoch values are interpreted in the JVM's default time zone, just like any Date the method already formats.

Edge cases stay where they are. A null value still returns valorDefault before the helper runs, so the helper's final getClass() call never sees null. A blank String still returns valorDefault before parsing, so an empty text never reaches stringToDate. A numeric format code is resolved before the helper is called, so a String value is parsed with the real pattern and not with "3" or similar. A null format is passed through to UtilData exactly as it is today for Dates.

Beyond the cast and the new helper, two things need updating. The header comment says rendering formats a Date with UtilData.format, which becomes false, so it should list the accepted types. The comment above the cast describes a ClassCastException for "2020", which is no longer true and must be replaced. Calendar needs an import next to Date. I know of no callers of this class elsewhere in the program; any that pass Dates see no change.

A test should pin down several cases. A Date renders as before. A Calendar and a Long render as the equivalent Date. A matching String round-trips and a non-matching String raises ConverterException. An Integer and some unrelated object still raise ConverterException. Null and blank input still return the default. The Long case should fix the default time zone so the expected text is stable.

@@ -1,7 +1,9 @@
 /*
  * Converts between text and java.util.Date. Parsing returns a fixed fallback date for null or
  * blank input and otherwise calls UtilData.stringToDate. Rendering returns valorDefault for null
- * or blank String input and otherwise formats a Date with UtilData.format. In both methods, a
+ * or blank String input and otherwise formats the value with UtilData.format. The value may be a
+ * Date, a Calendar, a Long of milliseconds since the epoch or a String written in the resolved
+ * pattern (see toDate); any other type fails with a ConverterException. In both methods, a
  * format that parses as an integer is first replaced by the pattern from UtilData.getStringFormat,
  * so callers may pass either a pattern or a numeric code. The error message is built after that
  * replacement, so it shows the resolved pattern. The empty main does nothing.
@@ -14,6 +16,7 @@
 
 import com.toolssoftware.framework.log4j.Logger;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ConvertDate implements ConvertTypes {
@@ -80,11 +83,11 @@
 				} catch (NumberFormatException ne) {
 					// format is not a numeric code; use it as given
 				}
-				// Because of this cast, any non-blank value that is not a Date, such as "2020",
-				// raises ClassCastException, which the catch below turns into a
-				// ConverterException.
+				// toDate accepts a Date, a Calendar, a Long or a String in the resolved
+				// pattern. Any other type, such as an Integer, raises ClassCastException,
+				// which the catch below turns into a ConverterException.
 				retorno = UtilData.format(
-						(Date) valorObjeto, format);
+						toDate(valorObjeto, format), format);
 			}
 			return retorno;
 		} catch (Exception e) {
@@ -101,6 +104,37 @@
 		}
 	}
 
+	/*
+	 * Turns a non-null value handed to the rendering method into a Date. A Date (including its
+	 * java.sql subclasses) is used as is, a Calendar gives its time, a Long is taken as
+	 * milliseconds since the epoch and a String is parsed with the already resolved pattern, so
+	 * a text date is written back in that same pattern. Other numbers are not accepted, since an
+	 * Integer such as 20200101 is more likely a yyyyMMdd value than epoch milliseconds. Any
+	 * other type raises ClassCastException, which the caller turns into a ConverterException.
+	 */
+	private Date toDate(Object valorObjeto, String format) throws Exception {
+		if (valorObjeto instanceof Date) {
+			return (Date) valorObjeto;
+		}
+		if (valorObjeto instanceof Calendar) {
+			return ((Calendar) valorObjeto).getTime();
+		}
+		if (valorObjeto instanceof Long) {
+			return new Date(((Long) valorObjeto).longValue());
+		}
+		if (valorObjeto instanceof String) {
+			Date data = UtilData.stringToDate(
+					(String) valorObjeto, format);
+			if (data == null) {
+				throw new IllegalArgumentException("'" + valorObjeto
+						+ "' does not match the format " + format);
+			}
+			return data;
+		}
+		throw new ClassCastException(valorObjeto.getClass().getName()
+				+ " cannot be rendered as a date");
+	}
+
 	public static void main(String[] args) {
 
 	}
